Parsing an encoded set accepts entries whose element count does not fit. An entry holds two elements and an optional third, yet one with four or more is read without complaint and the surplus vanishes, so encoding the set again gives different data. Such entries, and ones with fewer than two elements, should be refused with an IllegalArgumentException that says which entry is wrong. Well-formed input must parse as before.

The parsing constructor walks the outer sequence, turns each item into an inner sequence, and takes elements 0 and 1 unconditionally and element 2 when y.size() > 2. That last test is the only place where the inner length matters, and it is open at the top: a length of three and a length of seven take the same branch. Nothing looks at element 3 or beyond, and first, second and third are the only places an entry's content can go, so any surplus is lost without a sign. At the short end nothing checks the length before elementAt(1) is called, so the outcome depends on whatever that accessor does with an index past the end, probably an index exception that does not say which entry was at fault.

Take an outer sequence with one inner sequence of four elements, A, B, C and D. Today first[0] is A, second[0] is B, third[0] is C, and D is gone; the object looks valid, and writing it out probably gives a three-element entry, since that is all it holds. With the check in place the same input raises IllegalArgumentException with the text "Entry 0 must have 2 or 3 elements but has 4". An inner sequence of just A reaches elementAt(1) today; afterwards it stops earlier with the same message ending in "has 1". Entries of A, B and of A, B, C fill the slots exactly as they do now.

I could keep the surplus in a further array and write it back, but an entry is defined as two elements plus one optional one, and there is no type to give an unknown fourth. Carrying it along would also leave callers unaware that the object says less than its source. Refusing the entry is the honest answer. IllegalArgumentException suits it because the argument is what is wrong, and being unchecked it leaves the signature of from alone.

I want the count checked before any element of that entry is converted, so that a wrong length is reported as such and not as a conversion failure on one of its elements. A small private helper that fetches the inner sequence and checks it does this and keeps the loop readable. The y.size() > 2 test stays, since it still separates two from three. The index belongs in the message because a set can hold many entries and only one may be bad. An empty outer sequence never enters the loop, so it still gives an empty set.

The visible difference is that from now throws for over-long entries it used to accept, so its comment has to say so. Any caller that leans on the old leniency would notice, and that still has to be checked. Tests should pin inner lengths of one, two, three and four, a bad entry in second position reported as entry 1, and an unchanged round trip for both valid lengths.

@@ -16,11 +16,11 @@
         second = new ElementValue[x.size()];
         third = new ExtraElement[x.size()];
         for (int i = 0; i != x.size(); ++i) {
-            // An inner sequence with only two elements leaves its third slot null, and toPrimitive
-            // later leaves it out.
-            RemoteViewsActionAppWidgetAction y = RemoteViewsActionAppWidgetAction.fromObject(x.elementAt(i));
+            RemoteViewsActionAppWidgetAction y = entryAt(x, i);
             first[i] = ElementValue.fromObject(y.elementAt(0));
             second[i] = ElementValue.fromObject(y.elementAt(1));
+            // entryAt lets through two or three elements only. With two, the third slot stays null
+            // and toPrimitive later leaves it out.
             if (y.size() > 2) {
                 third[i] = ExtraElement.fromObject(y.elementAt(2));
             }
@@ -28,8 +28,24 @@
     }
 
     /**
+     * Returns the inner sequence at index i once its length is known to fit an entry. The arrays
+     * have no slot for a fourth element, so accepting one would silently lose it.
+     */
+    private static RemoteViewsActionAppWidgetAction entryAt(RemoteViewsActionAppWidgetAction x, int i) {
+        RemoteViewsActionAppWidgetAction y = RemoteViewsActionAppWidgetAction.fromObject(x.elementAt(i));
+        if (y.size() < 2 || y.size() > 3) {
+            throw new IllegalArgumentException(
+                    "Entry " + i + " must have 2 or 3 elements but has " + y.size());
+        }
+        return y;
+    }
+
+    /**
      * Returns an existing instance as it is, parses any other non-null object, and returns null
      * for null.
+     *
+     * @throws IllegalArgumentException if an entry of the parsed sequence has fewer than two or
+     *         more than three elements
      */
     public static PicassoDrawableSet from(Object x) {
         if (x instanceof PicassoDrawableSet) {
